The thread screen tests cover only the happy path for most actions on a second-level reply. Several behaviours have no test at all. A refused like on a second-level reply is never checked for being undone. A refused report is never checked for showing the server's reason. No test checks that delete and edit are offered only on the viewer's own reply. Paging checks only the page number, not that the next page's replies appear below the first page or that a second pull-up moves on. These paths should be pinned down so regressions in them are caught.

The screen under test loads one floor and its second-level replies from /api/replylist and shows the floor as row 0 and the replies after it. Every test but threadOpenedNewestFirstAsksForTheFloorAndShowsItsError goes through open(), which always registers the single THREAD fixture. In that fixture the one second-level reply, pid 321, carries isDel "1" and isedit "1", so the viewer may delete and edit it. Because there is only this fixture, nothing exercises the other case, where the reply belongs to someone else. The delete and edit tests simply tap those controls and never check that they are present only when the flags allow it.

To cover that, open() needs to accept a different thread answer. Making it take one would break the public two-argument form that other tests may call, so I keep open(backend, closed) exactly as it is and have it delegate to a three-argument overload that takes the answer string. The wait inside open() stops at an item count of exactly 2. That means any thread passed in must hold exactly one second-level reply, and I say so in the overload's doc comment rather than loosening the wait. I also pull the adapter-count expression into a small private rows() helper, because the paging tests need the same count.

For the others'-reply fixture, a whole second literal would duplicate a long string whose only meaningful difference is two flags. The sequence `"isDel":"1","isedit":"1"` occurs once in THREAD, inside the sub entry, since the floor has no isDel field. So THREAD.replace of that sequence with the "0"/"0" version yields exactly the wanted fixture. With THREAD, row 1's tv_discuss_item_delete and tv_discuss_item_edit should be VISIBLE. With the replaced fixture, both should not be. I write that as assertTrue of "not VISIBLE" rather than assertEquals GONE, because INVISIBLE would equally keep the viewer from tapping. I also add the positive case for THREAD, so the two tests pin the flags from both sides.

The like path has a refusal test only for the floor, which checks that the label returns to "\u2661 2". The second-level reply's counter, tv_discuss_ry_item_zan_num, goes from "0" to "1" on the tap itself, as the existing test shows. A refused like there should end back at "0" once the server's reason is toasted. The new test answers /api/likeadd with an error errnum and asserts the intermediate "1". It then waits for the toast and asserts "0", so an optimistic update that is never rolled back shows up as a failure.

Reporting is tested only with a success answer, and the test never looks at the outcome. I add a refused report, with errnum E00050 and message "请勿重复举报", and check that the message is toasted. The dialog steps are the same in both tests: tap the reply's content, pick report, type the reason, confirm. So I move them into a private report(activity, reason) helper. The existing test still calls it with "广告" and still asserts pid 321, fid 5 and message "广告", so none of its checks change.

Paging is the weakest area. The existing pull-up test registers THREAD again and asserts only that p is "2". It does not check that the paging request is for the same floor, so a paging request that lost tid or pid would pass. I sharpen it to also assert tid "31", pid "320" and o "timeup", which is what the normal open sends according to threadShowsTheFloorAndItsReplies. The timedown order is set only from the launching extra, which this open does not carry.

A second paging test answers page 2 with a new PAGE_TWO fixture. It has the same floor and one new second-level reply, pid 322 by 小王 with message "我也觉得". After pull-up the adapter should hold 3 items: the floor, 321 and 322. The floor is not shown twice and the first page's reply is not replaced. After laying the list out again, its texts should contain both "同意" and "我也觉得". Under the present code nothing checks this, so a pager that replaced page 1 would leave the count at 2 and pass silently. The new test would time out on the waitFor for 3 instead.

A third test pulls up twice. After page 2 is appended, backend.clear() drops the earlier requests and THREAD is registered again. A second pull-up must then send p "3". This catches a page counter that is reset, or never advanced, after a successful load. The answer content of the third page does not matter to that assertion, so reusing THREAD is enough.

On ordering: every paging test calls backend.clear() only after open() returns. By then both opening requests are answered, as the header comment promises. So the last /api/replylist seen after the pull-up is the paging request and not a late opening one. Registering the answer again after clear follows the existing pull-up test's pattern, because clear also drops answers.

For the worked example with THREAD, row 1 has isDel "1", so the delete view is VISIBLE and the existing delete test can tap it. With the replaced fixture, isDel is "0", and the new test expects the delete view not to be VISIBLE. Before these tests, a screen that ignored isDel would pass everything. Afterwards it fails the others'-reply test. For paging, the first pull-up now asserts p "2", tid "31", pid "320" and o "timeup". The second pull-up asserts p "3".

The header comment lists what the tests drive, so I extend it to name the refusal paths for likes and reports, the ownership check, and paging that appends and advances. It also notes that open() now has a form taking the thread answer. row() keeps its signature and its comment. That comment still holds for the paging tests, which read rows through texts() rather than by child index.

No new imports are needed. View, Dialog, EditText, RecyclerView, Arrays and the static helpers are all already imported.

@@ -3,9 +3,11 @@
  * second-level replies, shows the floor as row 0 and the replies after it, and takes replies from
  * a bottom input. Tests drive liking, reporting, deleting and editing a second-level reply,
  * sending a reply, opening the full editor once /api/permit/publish allows it, the closed-post and
- * logged-out refusals, and paging on pull-up. open() returns only after both requests that opening
- * makes have been answered, so later requests and toasts come from each test's own steps. open()
- * and row() are public for reuse elsewhere.
+ * logged-out refusals, refused likes and reports, delete and edit offered only on the viewer's own
+ * reply, and paging on pull-up that appends the next page and moves on to the one after. open()
+ * returns only after both requests that opening makes have been answered, so later requests and
+ * toasts come from each test's own steps. open() (also in a form taking the thread answer) and
+ * row() are public for reuse elsewhere.
  */
 package zxlt.com.zxlt.mvp.ui.activity.discuss;
 
@@ -53,17 +55,36 @@
             + "\"avatar\":\"\",\"dateline\":\"刚刚\",\"grouptitle\":\"Lv1\",\"isAuthor\":\"0\",\"isDel\":\"1\",\"isedit\":\"1\",\"likestatus\":0,"
             + "\"liketimes\":\"0\",\"message\":\"同意\",\"replies\":\"0\",\"status\":\"0\",\"anonymous\":\"0\",\"useip\":\"\"}]}}";
 
+    /** THREAD with its second-level reply written by someone else: neither deletable nor editable. */
+    public static final String OTHERS_THREAD = THREAD.replace("\"isDel\":\"1\",\"isedit\":\"1\"",
+            "\"isDel\":\"0\",\"isedit\":\"0\"");
+
+    /** Page 2 of floor 320: the same floor with one further second-level reply (322). */
+    public static final String PAGE_TWO = "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"tid\":\"31\",\"pid\":\"320\","
+            + "\"authorid\":\"9\",\"author\":\"小张\",\"avatar\":\"\",\"dateline\":\"刚刚\",\"fans\":\"1\",\"grouptitle\":\"Lv1\","
+            + "\"img\":[],\"attach\":[],\"likestatus\":0,\"liketimes\":\"2\",\"message\":\"好地方\",\"replies\":\"2\",\"status\":\"0\","
+            + "\"subject\":\"周末去哪儿\",\"isAuthor\":\"0\",\"sub\":[{\"pid\":\"322\",\"pfid\":\"320\",\"author\":\"小王\",\"authorid\":\"8\","
+            + "\"avatar\":\"\",\"dateline\":\"刚刚\",\"grouptitle\":\"Lv1\",\"isAuthor\":\"0\",\"isDel\":\"0\",\"isedit\":\"0\",\"likestatus\":0,"
+            + "\"liketimes\":\"0\",\"message\":\"我也觉得\",\"replies\":\"0\",\"status\":\"0\",\"anonymous\":\"0\",\"useip\":\"\"}]}}";
+
     /** As the detail's reply menu opens it: {fans, tid, pid, fid, imgs}; closed as the reply row adds it. */
     public static DiscussActivity open(BackendStandIn backend, String closed) {
+        return open(backend, closed, THREAD);
+    }
+
+    /**
+     * As open(backend, closed), answering the thread request with thread, which must hold the
+     * floor and exactly one second-level reply.
+     */
+    public static DiscussActivity open(BackendStandIn backend, String closed, String thread) {
         // The thread answer is registered before building, because setup sends the first request.
         enableClicks();
-        backend.answer("/api/replylist", THREAD);
+        backend.answer("/api/replylist", thread);
         DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class, new Intent().putExtra("fans", "1")
                 .putExtra("tid", "31").putExtra("pid", "320").putExtra("fid", "5").putExtra("closed", closed)
                 .putStringArrayListExtra("imgs", new ArrayList<>())).setup().get();
         // initData and onStart each ask for the thread: both answers are let in, so neither comes after the test's next step
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.discuss_recycler_view_discuss)).getAdapter().getItemCount() == 2
-                && backend.count("/api/replylist") == 2);
+        waitFor(() -> rows(activity) == 2 && backend.count("/api/replylist") == 2);
         // Once both answers are in, remaining work settles and the list is laid out, so row()
         // finds two child views.
         settle();
@@ -76,6 +97,20 @@
         // getChildAt indexes laid-out children, which matches row position here only because both
         // rows are on screen.
         return ((RecyclerView) activity.findViewById(R.id.discuss_recycler_view_discuss)).getChildAt(row).findViewById(id);
+    }
+
+    /** The number of rows the list's adapter holds: the floor plus every second-level reply loaded. */
+    private static int rows(DiscussActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.discuss_recycler_view_discuss)).getAdapter().getItemCount();
+    }
+
+    /** Opens the second-level reply's menu from its content, picks report and confirms with the reason. */
+    private static void report(DiscussActivity activity, String reason) {
+        row(activity, 1, R.id.tv_discuss_ry_item_user_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_content_reply_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_report_content)).setText(reason);
+        dialog.findViewById(R.id.btn_report_confirm).performClick();
     }
 
     /** As the reply tab's last-reply line opens it: {tid, pid, timedown}. */
@@ -119,6 +154,21 @@
     }
 
     @Test
+    public void refusedLikeOnASecondLevelReplyIsUndone() {
+        backend.answer("/api/likeadd", "{\"errnum\":\"E00021\",\"errmsg\":\"操作太频繁\"}");
+        DiscussActivity activity = open(backend, "0");
+        TextView zan = (TextView) row(activity, 1, R.id.tv_discuss_ry_item_zan_num);
+        zan.performClick();
+        // The tap raises the count at once, as for an accepted like.
+        assertEquals("1", zan.getText().toString());
+        waitFor(() -> backend.last("/api/likeadd") != null);
+        assertEquals("321", backend.last("/api/likeadd").fields.get("pid"));
+        waitFor(() -> toasted("操作太频繁"));
+        // After the refusal the reply's count is back to its liketimes of 0.
+        assertEquals("0", zan.getText().toString());
+    }
+
+    @Test
     public void likingTheFloorSendsItsPidAndARefusalIsUndone() {
         backend.answer("/api/likeadd", "{\"errnum\":\"E00021\",\"errmsg\":\"操作太频繁\"}");
         DiscussActivity activity = open(backend, "0");
@@ -136,15 +186,21 @@
     public void reportingAReplySendsItsPidPlateAndReason() {
         backend.answer("/api/report", "{\"errnum\":\"E00000\",\"errmsg\":\"举报成功\"}");
         DiscussActivity activity = open(backend, "0");
-        row(activity, 1, R.id.tv_discuss_ry_item_user_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_content_reply_report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("广告");
-        report.findViewById(R.id.btn_report_confirm).performClick();
+        report(activity, "广告");
         waitFor(() -> backend.last("/api/report") != null);
         assertEquals("321", backend.last("/api/report").fields.get("pid"));
         assertEquals("5", backend.last("/api/report").fields.get("fid"));
         assertEquals("广告", backend.last("/api/report").fields.get("message"));
+    }
+
+    @Test
+    public void refusedReportShowsTheReason() {
+        backend.answer("/api/report", "{\"errnum\":\"E00050\",\"errmsg\":\"请勿重复举报\"}");
+        DiscussActivity activity = open(backend, "0");
+        report(activity, "广告");
+        waitFor(() -> backend.last("/api/report") != null);
+        assertEquals("321", backend.last("/api/report").fields.get("pid"));
+        waitFor(() -> toasted("请勿重复举报"));
     }
 
     @Test
@@ -172,6 +228,22 @@
         waitFor(() -> toasted("无权删除"));
         // A refused delete must not reload the thread.
         assertNull(backend.last("/api/replylist"));
+    }
+
+    @Test
+    public void myReplyOffersDeleteAndEdit() {
+        // THREAD's reply has isDel "1" and isedit "1".
+        DiscussActivity activity = open(backend, "0");
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.tv_discuss_item_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.tv_discuss_item_edit).getVisibility());
+    }
+
+    @Test
+    public void someoneElsesReplyOffersNoDeleteOrEdit() {
+        // With isDel "0" and isedit "0" neither control may be offered.
+        DiscussActivity activity = open(backend, "0", OTHERS_THREAD);
+        assertTrue(row(activity, 1, R.id.tv_discuss_item_delete).getVisibility() != View.VISIBLE);
+        assertTrue(row(activity, 1, R.id.tv_discuss_item_edit).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -296,7 +368,41 @@
         backend.answer("/api/replylist", THREAD);
         pullUp(activity.findViewById(R.id.smart_refresh_view_discuss));
         waitFor(() -> backend.last("/api/replylist") != null);
-        // Pull-up must ask for page 2 of the replies.
+        // Pull-up must ask for page 2 of the replies of the same floor, in the same order.
         assertEquals("2", backend.last("/api/replylist").fields.get("p"));
+        assertEquals("31", backend.last("/api/replylist").fields.get("tid"));
+        assertEquals("320", backend.last("/api/replylist").fields.get("pid"));
+        assertEquals("timeup", backend.last("/api/replylist").fields.get("o"));
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPageBelowTheFirst() {
+        DiscussActivity activity = open(backend, "0");
+        backend.clear();
+        backend.answer("/api/replylist", PAGE_TWO);
+        pullUp(activity.findViewById(R.id.smart_refresh_view_discuss));
+        // The floor is not shown again and page 1's reply stays: floor, 321, then 322.
+        waitFor(() -> rows(activity) == 3);
+        settle();
+        layOut(activity.findViewById(R.id.discuss_recycler_view_discuss));
+        assertTrue(texts(activity.findViewById(R.id.discuss_recycler_view_discuss)).containsAll(
+                Arrays.asList("好地方", "同意", "小王", "我也觉得")));
+    }
+
+    @Test
+    public void secondPullUpAsksForPageThree() {
+        DiscussActivity activity = open(backend, "0");
+        backend.clear();
+        backend.answer("/api/replylist", PAGE_TWO);
+        pullUp(activity.findViewById(R.id.smart_refresh_view_discuss));
+        waitFor(() -> rows(activity) == 3);
+        settle();
+        // Only the second pull-up's request is kept, and it is answered like the first page.
+        backend.clear();
+        backend.answer("/api/replylist", THREAD);
+        pullUp(activity.findViewById(R.id.smart_refresh_view_discuss));
+        waitFor(() -> backend.last("/api/replylist") != null);
+        assertEquals("3", backend.last("/api/replylist").fields.get("p"));
+        assertEquals("320", backend.last("/api/replylist").fields.get("pid"));
     }
 }
